The full-screen colour light does not really fill the screen and does not stay on. The activity turns the window brightness up to maximum, but the status and navigation bars remain over the animation. The device's normal screen timeout still applies, so the light dims and switches off mid-use unless the user keeps touching it. When the user comes back from another app, or from a dialog or notification shade, the light should cover the whole display again. It should also keep the display awake for as long as this screen is in front.

Today onCreate reads the color_light_type and color_light_hide_mode extras. It fetches the window's LayoutParams, sets screenBrightness to 1 and writes the params back with setAttributes. It then configures and starts the ColorLightView. Nothing else touches the window. The only lifecycle hook besides onCreate is onDestroy, which asks InstrAdManager for ad slot 1. So the activity's "full screen" quality rests entirely on whatever the layout and theme happen to give. The system bars stay visible, and no keep-screen-on request exists anywhere in these lines.

That causes two concrete problems. First, the display is driven to full brightness but is still subject to the user's screen timeout. With a 30-second timeout, the light goes dark 30 seconds in, in the middle of a flashing animation. For a flashlight-style screen that is the opposite of what the user launched. Second, the bars cut into the coloured area. The ColorLightView presumably draws a centre element that switchCenterViewStatus toggles, and that element shifts with the bars' insets. The page that opens this activity does so with a plain intent to ColorLightFullScreenActivity.class, so no caller sets any of this up either.

For the timeout I add FLAG_KEEP_SCREEN_ON to the same LayoutParams that already carry the brightness, before the existing setAttributes call. I prefer that to a wake lock. The flag is scoped to this window, needs no permission, and is released automatically when the window goes away or leaves the foreground. Nothing needs undoing in onDestroy, so the ad call there stays exactly as it is. In the same place I also add FLAG_FULLSCREEN so the status bar is hidden from the first frame, even on versions where the newer system UI flags behave differently.

Hiding the navigation bar needs the decor view's system UI visibility. I put that in one private helper. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and adds IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT, where that flag exists. Sticky immersive mode matters here. Without it, the first touch on the screen would bring the navigation bar back for good, and touching the screen is exactly what users do with this light. With it, a swipe from the edge shows the bars briefly and they hide again by themselves.

System UI visibility does not survive everything. Going to another app and back, or the screen turning off and on, resets it. So I call the helper from onResume as well as from onCreate. Focus loss from a dialog, the notification shade or the ad layer can also bring the bars back, and for that I override onWindowFocusChanged and reapply only when hasFocus is true. Applying on focus loss would be pointless and can fight whatever window is taking focus. I declare onResume public, like the existing onDestroy. Widening visibility is always legal, so public cannot clash with whatever access BaseActivity gives these methods. Each override calls super first so BaseActivity's own handling still runs. Both new imports, Build and View, come from the platform.

Edge cases are small. If the activity is recreated, onCreate runs again and reapplies everything, and the flags are idempotent. Calling the helper twice in a row, from onResume and then from the focus callback, simply sets the same bits. The lightType handling, the hide mode, the order of the view calls and the "COLOR_LIGHT - full screen" analytics event with key set to the type as a string stay untouched. For lightType 3 the event still carries key=3.

A test should pin down the following. After onCreate the window attributes contain both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, alongside screenBrightness 1. On KITKAT or later the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. After a pause and resume cycle, or a focus loss followed by regained focus, those visibility bits are set again. As an example, with a 30-second timeout and lightType 2, the current code shows the animation under the bars and lets the display sleep after 30 seconds. The new code shows it edge to edge and keeps the display lit until the user leaves the screen.

@@ -6,7 +6,9 @@
  */
 package com.fentedex.flashlight.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +36,12 @@
         final WindowManager.LayoutParams attrs = wind.getAttributes();
         // 1 is the top of the 0 to 1 screenBrightness range.
         attrs.screenBrightness = 1;
+        // Keep the display awake while the light is on screen and hide the status bar; both flags
+        // belong to this window only and go away with it.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         wind.setAttributes(attrs);
+        enterImmersiveMode();
         // Types 2 to 5 pass straight through as the frame animation type; 0, 1 or any other value
         // leave the view's own default.
         if (lightType == 2) {
@@ -57,9 +64,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app or from the lock screen shows the system bars again.
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or an ad window can bring the bars back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         InstrAdManager.getInstance().tryShowAd(1);
     }
 
+    private void enterImmersiveMode() {
+        View decor = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode lets the user touch the light without the bars staying visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
